Holding a hardware Enter key in the repeat-password field can send the password change several times, because every auto-repeated key-down event submits again. The same key press is also reported as unhandled, so the field goes on with its default Enter behaviour after submitting. One press of Enter should submit at most once, however long it is held, and should count as handled, whether or not submission is currently allowed. Soft keyboard actions should behave as they do now.

The editor action listener on `newPassword2` submits when `doneButton` is enabled and the event is either null or has the action `ACTION_DOWN`. The comment there says that this gives one submission per press. That is true for a short press but not for a held key: Android delivers auto-repeat as further `ACTION_DOWN` events, which differ from the first only in a `repeatCount` above 0. The listener never looks at `repeatCount`, so each repeat that arrives while the button is still enabled calls `viewModel.submit()` again. The view model may have its own guard against overlapping submissions, which still has to be checked, but the listener should keep its own promise.

The return value is a second fault in the same path. `handled` is true only for `IME_ACTION_DONE`, while a hardware Enter arrives with `IME_NULL` as its action id. The listener therefore submits and then tells the `TextView` that nothing was consumed. On a single-line field the framework then normally moves focus onwards when the key is released. It also passes the up event to the listener only if the down event was consumed, so the existing comment about a down event followed by an up event does not hold today either.

I accept a key event for submission only when it is `ACTION_DOWN` with a `repeatCount` of 0, and I report Enter and numpad Enter as handled. Submitting on `ACTION_UP` instead would also give one call per press, but it would delay the submission until release and depend on the down event having been consumed. I also considered submitting only for `IME_ACTION_DONE`, but that would drop hardware Enter, and it could break soft keyboards that send another action id for this field. For this reason a null event still qualifies whatever its action id is, and the returned value for it still depends only on `IME_ACTION_DONE`.

Suppose the button stays enabled and Enter is held long enough to produce down events with `repeatCount` 0, 1 and 2. The present condition accepts all three, so `submit()` runs three times and the listener returns false each time. With the new condition only the first event submits, and all three return true, as does the up event that then follows. A soft Done action with a null event submits once and returns true both before and after.

Enter is consumed even when the button is disabled, so focus then stays in the repeat field instead of moving on. This matches how the Done action is already treated. `hideKeyboard` still runs on every callback, now including the up event, which should be harmless. A test should send a down event, a repeated down event and an up event, then expect one submission and three true results. It should also cover Enter with the button disabled, which must not submit, and a null event with an action other than Done, which must still submit and return false.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * True for the one callback per key press or soft keyboard action that may submit. A soft
+     * keyboard action passes a null event. A hardware key passes a down event, more down events
+     * with a growing repeatCount while it is held, and an up event; only the first of them counts.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * True if the event comes from either Enter key, whatever its action or repeatCount.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun setupListeners() {
 
         // The watcher hangs on currentPassword's edit text but reads passwordCurrent's text; on
@@ -216,16 +231,15 @@
 
 
         binding.newPassword2.editText?.setOnEditorActionListener { _ , actionId , event ->
-            val handled = actionId == EditorInfo.IME_ACTION_DONE
             hideKeyboard(this)
-            // A soft keyboard action passes a null event, and a hardware Enter passes a down event
-            // followed by an up event; accepting only null or ACTION_DOWN submits once per press.
             // Checking isEnabled applies the same canSubmit gate that the button has.
-            if (binding.doneButton.isEnabled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+            if (binding.doneButton.isEnabled && isStartOfPress(event)) {
                 viewModel.submit()
             }
 
-            handled
+            // A hardware Enter arrives with IME_NULL instead of IME_ACTION_DONE. All its events are
+            // consumed, so that the field does not also run its default Enter handling.
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
         }
 
 
